The activity tab items are recycled by the adapter, but the promotion badge does not follow the bean. When an item that showed a badge for one activity is rebound to an activity whose promotion type has no badge (type 1, for example), the old badge stays on screen. The tab then advertises a promotion, such as "notice" or "welfare", that the activity does not have. The badge should always match the bound bean. A type without a badge should show no badge, no matter what the view displayed before.

The badge is chosen in setPromotionBg, which setData calls with the bean's promotion type. The method starts with a tag check. It stores the type as the tag of mIvActivityType, then immediately tests whether the tag is null or differs from that same type. Neither can be true right after setTag(type), because autoboxing gives back an Integer equal to type. So the branch that calls setBackground(null) and returns never runs. It is dead code, and it also works on the background, while the badge is drawn through setImageResource.

After that, an if/else-if chain maps types 2 to 7 to six drawables. Every other value falls through without touching the ImageView. The existing comment even says that this leaves the current image unchanged when the view is rebound.

Rebinding is the normal case. The adapter casts convertView to ActivityTabItemView and calls setData(bean) on it, so a single instance serves many beans while the list scrolls or refreshes. Take an item first bound to a bean with promotion type 3: it shows tmes_activity_notice. Now the adapter reuses it for a bean with type 1. setPromotionBg(1) sets the tag to 1, skips the dead branch, matches none of the six conditions and returns. The notice badge is still drawn next to the new title. The same happens for the default -1 and for any type the backend sends that this view does not know. The first bind of a fresh view is fine only because the image starts empty.

The fix is for setPromotionBg to always leave the ImageView in a state decided by the current type alone. I want a small private static helper that maps a promotion type to a drawable resource id and returns 0 for "no badge". setPromotionBg then has two outcomes. A non-zero id goes to setImageResource, as today. A zero clears the image with setImageDrawable(null). This keeps the type-to-drawable table in one place, and it makes the "no badge" case impossible to forget: it is the default of the mapping, not a missing else.

I write the helper as a switch on type with cases 2 through 7 and a default of 0. The case labels are plain int literals, so it does not matter that R.drawable fields in a plugin module may not be compile-time constants. They only appear as return values. Using 0 as the sentinel is safe because the platform never assigns 0 as a resource id.

I considered repairing the tag check instead of removing it. It looks like an attempt to guard against a stale request, but nothing here is asynchronous. setData runs on the UI thread and applies the drawable synchronously, so there is no later callback whose type could disagree with the current bind. Comparing a value with itself protects nothing. I still keep the setTag(type) call, now after the image is applied. Some other code may read the tag, and it should keep getting the current type as it does today.

I also considered clearing the background as the dead branch suggested. That would be wrong. The badge is never set as a background in this method, so clearing the background would not remove a stale badge. If the layout gives the ImageView a background, it would even destroy something the view did not set. Clearing the image drawable is the operation that mirrors setImageResource.

I do not hide the ImageView with GONE for badge-less types. The layout is a RelativeLayout with a root view and a title, and other children may well be positioned relative to mIvActivityType, so taking it out of the layout could shift the title. An empty drawable keeps the geometry that badge-less items have on their first bind today. Untouched items therefore look exactly as before, and recycled items now look like fresh ones.

The edge cases follow from the mapping. The default -1, type 1, 0, negative values and anything above 7 all produce a cleared image. Rebinding from one badge type to another, say 5 to 6, behaves as before: setImageResource swaps the drawable directly. Rebinding a type to itself, 4 to 4, sets the same resource again, which costs little and gives the same result. Going from no badge to a badge, 1 to 2, works as it always has. The title, selection and red dot are handled by setText, setSelected and setRedPot, and none of them is affected.

Nothing outside this class has to change. setData keeps its signature and still records mPromotionType before calling setPromotionBg. The adapter keeps calling setData, setSelected and setRedPot exactly as it does now. The comment in setPromotionBg that describes unknown types leaving the image unchanged becomes false, so I replace it. I also extend the class header and the mPromotionType field comment to say that the badge always reflects the bound type and is cleared when that type has none.

A test should pin down the recycling behavior rather than the single bind. Bind a view to a bean of type 3 and check that the ImageView has a drawable. Then bind the same view to a bean of type 1 and check that getDrawable() returns null. Another case binds type 7 and then -1 with the same expectation. A case going from 2 to 6 should end with a non-null drawable, and the tag should equal the last type bound in every case. Under the present lines the first two cases fail: the drawable from type 3 or 7 survives the second setData. Under the new lines they pass, and the third case passes either way.

@@ -1,8 +1,9 @@
 /*
  * One entry in the activity tab strip, made of a title, a promotion badge image, a background that
  * follows selection, and a red dot. setData takes an ActivityTabBean, shows its title and picks
- * the badge from its promotion type. setSelected swaps the text color and background, and
- * setRedPot toggles the dot.
+ * the badge from its promotion type, clearing the badge when that type has none, so a recycled
+ * view never keeps the previous bean's badge. setSelected swaps the text color and background,
+ * and setRedPot toggles the dot.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
 
@@ -28,7 +29,8 @@
     private RelativeLayout mRoot;
     private View mRedPoint;
     /**
-     * Promotion type of the bound bean; it is -1 until setData runs.
+     * Promotion type of the bound bean; it is -1 until setData runs. The badge shown in
+     * mIvActivityType always reflects this type and is empty when the type has no badge.
      */
     private int mPromotionType = -1;
 
@@ -68,27 +70,36 @@
     }
 
     private void setPromotionBg(int type){
+        // Types 2 to 7 each map to one drawable. Any other type, such as 1 or the default -1,
+        // clears the image, so a view rebound to a new bean never keeps the previous badge.
+        int badgeRes = getPromotionBadgeRes(type);
+        if (badgeRes == 0) {
+            mIvActivityType.setImageDrawable(null);
+        } else {
+            mIvActivityType.setImageResource(badgeRes);
+        }
         mIvActivityType.setTag(type);
-        if (mIvActivityType.getTag() == null ||
-                ((Integer) mIvActivityType.getTag()).intValue() != type) {
-            mIvActivityType.setBackground(null);
-            return;
-        }
-        // Types 2 to 7 each map to one drawable. Any other type, such as 1 or the default -1,
-        // leaves the current image unchanged, which matters when this view is rebound to a new
-        // bean.
-        if (type == 2) {
-            mIvActivityType.setImageResource(R.drawable.tmes_activity_huobao_bg);
-        } else if (type == 3) {
-            mIvActivityType.setImageResource(R.drawable.tmes_activity_notice);
-        } else if (type == 4) {
-            mIvActivityType.setImageResource(R.drawable.tmes_activity_xianshi_bg);
-        } else if (type == 5) {
-            mIvActivityType.setImageResource(R.drawable.tmes_activity_fuli_bg);
-        } else if (type == 6) {
-            mIvActivityType.setImageResource(R.drawable.tmes_activity_tuijian_bg);
-        } else if (type == 7) {
-            mIvActivityType.setImageResource(R.drawable.tmes_activity_public);
+    }
+
+    /**
+     * Returns the badge drawable for a promotion type, or 0 when the type has no badge.
+     */
+    private static int getPromotionBadgeRes(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.tmes_activity_huobao_bg;
+            case 3:
+                return R.drawable.tmes_activity_notice;
+            case 4:
+                return R.drawable.tmes_activity_xianshi_bg;
+            case 5:
+                return R.drawable.tmes_activity_fuli_bg;
+            case 6:
+                return R.drawable.tmes_activity_tuijian_bg;
+            case 7:
+                return R.drawable.tmes_activity_public;
+            default:
+                return 0;
         }
     }
 
